Dragging a fusion or photo-frame template in the powder room always follows the finger on both axes, so sliding a template straight across or straight down is nearly impossible: any wobble shifts it the other way too. Code that sets up the gesture listener should be able to ask for straight-line drags. The direction the finger mainly travels at the start of a drag, judged in screen pixels, should then hold until the next touch down. This must be off unless requested, so existing setups keep free dragging, and palette templates must keep receiving their scrolls untouched.

In the fusion and photo-frame case, each scroll step takes `changedX` and `changedY`, builds `Pair(-changedX * 2, changedY * 2)`, maps it through the ortho matrix and post-translates the result onto the template's matrix. Both components go in every time. A finger never moves perfectly straight, so a slide meant to be horizontal also collects small vertical shifts, and because they are post-translated onto the matrix step after step, they can add up to a visible misalignment.

What is missing is a way to say that a drag belongs to one axis. I want that as an opt-in on the listener. `PowderRoomFragment` builds it today as `PowderRoomGestureListener(this)` and hands it to a `GestureDetectorCompat`, so a second constructor parameter with a default of false leaves that call compiling and dragging freely. I make it a constructor value rather than a mutable property, since the listener is created inline there and a property would invite changes in the middle of a drag.

The simplest version would drop the smaller component of every scroll step independently. I reject it because the decision could flip within one drag: a mostly horizontal slide with one step that happens to be more vertical would jump sideways, and the path would become a staircase. The axis has to be chosen once and remembered. `dragAxis` holds it, starting as null, and the first step that reaches the template case fills it in.

That memory needs a clear end. `onDown` already exists to keep the detector tracking, and it marks the start of every new touch sequence, so it is the natural place to set `dragAxis` back to null. It still returns true. Without the reset, a template dragged sideways once could never be dragged vertically again by the same listener. A second finger landing during a drag does not bring a fresh `onDown`, so the chosen axis survives that, which seems right for one continuous gesture.

The comparison uses `distanceX` and `distanceY` in pixels, not the normalised fractions. On a view 1080 wide and 1920 high, a first step of 30 pixels across and 40 pixels down is mainly vertical to the person doing it. As fractions it is about 0.028 against 0.021, which would pick horizontal. Pixels match what the finger does. A step with equal distances has to land somewhere, and I let it count as horizontal.

Take a step with `changedX` 0.05 and `changedY` 0.02, where the horizontal pixel distance is the larger. Today the pair handed to `mapPointByMatrix` is (-0.1, 0.04), and with the option off it stays exactly that. With the option on, the axis becomes horizontal and the pair is (-0.1, 0). If the next step in the same drag has `changedX` 0.01 and `changedY` 0.03, the present code passes (-0.02, 0.06), while the locked drag passes (-0.02, 0), even though that step leans vertical.

I zero the unwanted component before the ortho mapping, not after it. The lock is about the direction of the finger on screen, and the mapping should keep doing its own job on whatever movement remains. The ortho matrix probably only scales, in which case both orders agree, but filtering the input stays faithful to the screen direction without relying on that. The post-translate and the queued `setTemplateMatrix` call need no change.

Palette scrolls stay out of this. The header says they are forwarded raw to their receiver, and a stroke held to one axis would be a different feature. The filtering therefore sits only inside the template case, and the header should say that the option affects fusion and photo-frame drags alone. The worked example beside the mapping also has to speak of the filtered values, because `changedX` and `changedY` no longer feed the pair directly.

Tests should pin the default first: without the option, both components reach the mapping unchanged. With it, a horizontal first step followed by a vertical-leaning one must yield no vertical movement, and after another `onDown` a vertical first step must move the template vertically only. The 30 by 40 pixel case guards the choice of pixels over fractions, and a palette scroll with the option on should still deliver both distances.

@@ -4,6 +4,9 @@
  * through the processor's template ortho matrix. Palette templates get the raw scroll forwarded to
  * their gesture receiver. Every other type leaves the gesture unhandled. All processor work is
  * queued through runOnProcessor.
+ *
+ * With lockDragAxis set, a fusion or photo-frame drag only moves the template along the axis the
+ * drag started on. Palette scrolls are never constrained.
  */
 package app.fusion.ui
 
@@ -14,14 +17,23 @@
 import com.zenmerex.moxie.R
 import com.zenmerex.moxie.fusion.view.PowderRoomFragment
 import com.zenmerex.moxie.fusion.widget.RenderTextureView
+import kotlin.math.abs
 
-class PowderRoomGestureListener(private val fragment: PowderRoomFragment) :
-    GestureDetector.SimpleOnGestureListener() {
+class PowderRoomGestureListener(
+    private val fragment: PowderRoomFragment,
+    private val lockDragAxis: Boolean = false
+) : GestureDetector.SimpleOnGestureListener() {
+    private enum class DragAxis { HORIZONTAL, VERTICAL }
+
+    // Axis of the drag in progress. Null until the first locked template scroll picks one.
+    private var dragAxis: DragAxis? = null
+
     /**
      * Returning true from onDown makes the detector keep tracking the gesture, so onScroll is
-     * delivered.
+     * delivered. A new touch also forgets the axis of the previous drag.
      */
     override fun onDown(e: MotionEvent?): Boolean {
+        dragAxis = null
         return true
     }
 
@@ -52,9 +64,10 @@
                 // If the processor or its ortho matrix is null, an identity Matrix is used
                 // instead.
                 val orthoMatrix = fragment.view?.findViewById<RenderTextureView>(R.id.renderView)!!.processor?.templateOrthoMatrix ?: Matrix()
-                // With changedX 0.05 and changedY 0.02, the pair (-0.1, 0.04) is mapped through
+                val (dragX, dragY) = constrainToDragAxis(changedX, changedY, distanceX, distanceY)
+                // With dragX 0.05 and dragY 0.02, the pair (-0.1, 0.04) is mapped through
                 // orthoMatrix and then post-translated onto the matrix for this template id.
-                val offset = PowderRoomFragment.mapPointByMatrix(fragment, Pair(-changedX * 2, changedY * 2), orthoMatrix)
+                val offset = PowderRoomFragment.mapPointByMatrix(fragment, Pair(-dragX * 2, dragY * 2), orthoMatrix)
                 templateMatrix.postTranslate(offset.first.toFloat(), offset.second.toFloat())
                 fragment.view?.findViewById<RenderTextureView>(R.id.renderView)!!.runOnProcessor {
                     it.setTemplateMatrix(templateMatrix, true)
@@ -74,4 +87,25 @@
         // The result is false only for template types other than fusion, photo frame and palette.
         return handled
     }
+
+    /**
+     * Returns the normalised movement unchanged, or with the off-axis part set to zero when
+     * lockDragAxis is set. The first call after onDown picks the axis for the whole drag.
+     */
+    private fun constrainToDragAxis(
+        changedX: Float,
+        changedY: Float,
+        distanceX: Float,
+        distanceY: Float
+    ): Pair<Float, Float> {
+        if (!lockDragAxis) return Pair(changedX, changedY)
+        // Pixels are compared, because the fractions would favour the shorter side of the view.
+        val axis = dragAxis
+            ?: if (abs(distanceX) >= abs(distanceY)) DragAxis.HORIZONTAL else DragAxis.VERTICAL
+        dragAxis = axis
+        return when (axis) {
+            DragAxis.HORIZONTAL -> Pair(changedX, 0f)
+            DragAxis.VERTICAL -> Pair(0f, changedY)
+        }
+    }
 }
